When the red packet request fails, the user gets a toast and then an empty screen: no rows, and no text either, because the empty text stays hidden. The only way to try again is to leave the screen and open it again. After a failed load, the screen should say that loading failed and let the user tap that message to load again. The toast stays as it is. A successful load with no packets must still show the usual empty wording, and tapping that wording must do nothing.

The screen makes a single request, in initDataAndEvent. Before that request starts, tv_empty is set to View.GONE, and the only line that can make it visible again sits in the success callback, where it depends on packets.isEmpty(). The error callback does one thing, which is to call ToastHelper.show(msg). Once the toast fades, nothing on the screen tells the user what happened, and nothing there starts another request.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", packets stays empty, and tv_empty keeps the View.GONE it was given before the request. The user is left with a blank area that looks neither like "no packets" nor like an error. Under the new lines the same toast appears, and tv_empty becomes visible with the text "加载失败，点击重试". Tapping it hides the text again and sends a new request.

I want to use tv_empty for this instead of adding a button. It is already the list's emptyView, so it already stands in for the rows when there are none, and a failed load is exactly such a case. A separate retry button would need a new view in the layout and its own visibility rules beside those of the empty text. The cost of sharing the view is that it now carries two meanings, so its text and its click behaviour have to be managed together.

Retrying automatically is another option, for example by resubscribing inside the stream. I prefer not to do that. It would hold the progress dialog open for longer when the network is down, and it still needs an answer for the moment when the attempts run out. A tap leaves the decision with the user, and each tap makes one request.

The request therefore has to be startable more than once. I move it out of initDataAndEvent into a private loadPackets, and leave the one-time work in initDataAndEvent: attaching the adapter, finding the text view, remembering its wording and setting it as the emptyView. The first load and every retry then go through the same code. Each call asks AppDataManager.getHttp() for a fresh getMyRedPackets() stream, so a retry does not depend on whether an already failed stream can be subscribed to again.

The wording needs care because the failure message overwrites it. The normal text of tv_empty comes from the layout, so I read it once in initDataAndEvent and keep it in noPacketsText. loadPackets puts it back at the start of every attempt. Suppose the first load fails and the retry returns an empty list. Without that step the success callback would make the view visible while it still said that loading failed. With it, the user sees the layout's own wording, just as after a first load that returns an empty list.

The click listener follows the same rule. showLoadFailed installs it, and loadPackets removes it before anything else can show the view. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I also set isClickable to false. Otherwise the ordinary empty text would still take touches and could be announced as tappable after a retry. With both reset, tapping "no packets" does nothing, as the task asks.

Overlapping requests are the next thing to consider. The retry is offered only from the error callback, which means the previous stream has already ended. A tap then hides the text and drops its listener before the new subscription starts, so a fast second tap finds nothing to trigger. For the same reason load can simply be overwritten: the Disposable it replaces belongs to a finished stream. onDestroy still disposes whatever load holds, and that is now the retry if one is running, so a late failure does not touch emptyText on a finished screen.

A failure also cannot hide rows that are already displayed. Once a load succeeds, nothing on the screen starts another one, so packets is still empty whenever the failure text appears. The success callback keeps its order: it fills packets, notifies the adapter, and then sets the visibility from packets.isEmpty(). A retry that brings two packets therefore shows two rows and leaves the text hidden.

For callers nothing changes. PhoneCallActivity and MineFragment both start the screen with a plain Intent, and no extra is needed for this. ThrowableConsumer probably turns every error into a call to accept(msg), since the toast already relies on that. It is worth checking, because the failure text now relies on it as well. The comment at the top of the file says that the packets are loaded once, which stops being true, so it has to describe the retry.

A test should pin down four sequences. A failure shows the toast and the visible failure text, and a tap on that text makes exactly one more request. A failure followed by an empty reply shows the layout's wording, and a tap on it makes no request. A failure followed by a reply with packets shows the rows and hides the text. Finally, an empty reply on the first load looks the same as it does today.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's red packets once, when the screen is set up, and lists them. initDataAndEvent
- * attaches the adapter and the empty text, then calls getMyRedPackets on an io thread with a
- * progress dialog shown until the stream ends. On the main thread the reply replaces packets,
- * which the adapter reads for each row. onDestroy disposes the kept subscription.
+ * Loads the user's red packets when the screen is set up and lists them. initDataAndEvent attaches
+ * the adapter and the empty text, then calls loadPackets, which runs getMyRedPackets on an io
+ * thread with a progress dialog shown until the stream ends. On the main thread the reply replaces
+ * packets, which the adapter reads for each row. After a failed load the empty text offers a retry,
+ * and a tap on it calls loadPackets again. onDestroy disposes the kept subscription.
  */
 package com.jalvitra.welreno.redpacket
 
@@ -29,7 +30,8 @@
 import java.util.Locale
 
 /**
- * The user's red packets, sent and received (only paid ones are sent), newest first.
+ * The user's red packets, sent and received (only paid ones are sent), newest first. When they
+ * cannot be loaded, the screen says so and loads them again on a tap.
  */
 class MyRedPacketActivity : BaseActivity() {
     /**
@@ -37,7 +39,14 @@
      * reads it.
      */
     private val packets = ArrayList<MyRedPacket>()
+    /** The latest load: the first one, or the retry that followed a failed one. */
     private var load: Disposable? = null
+
+    /** Stands in for the list while it has no rows: either no packets, or a failed load. */
+    private lateinit var emptyText: TextView
+
+    /** The layout's own wording of emptyText, which the failure message overwrites. */
+    private lateinit var noPacketsText: CharSequence
 
     private val adapter = object : BaseAdapter() {
         override fun getCount() = packets.size
@@ -70,10 +79,25 @@
 
     override fun initDataAndEvent() {
         findViewById<ListView>(R.id.lv_red_packet).adapter = adapter
-        findViewById<ListView>(R.id.lv_red_packet).emptyView = findViewById(R.id.tv_empty)
+        emptyText = findViewById<TextView>(R.id.tv_empty)
+        noPacketsText = emptyText.text
+        findViewById<ListView>(R.id.lv_red_packet).emptyView = emptyText
+        loadPackets()
+    }
+
+    /**
+     * Starts one load. Called for the first load and for each retry, which is only offered once
+     * the previous load has failed, so two loads never overlap.
+     */
+    private fun loadPackets() {
+        // Undoes what showLoadFailed did, so that an empty reply shows the usual wording and does
+        // not react to a tap. Removing the listener alone would leave the view clickable.
+        emptyText.text = noPacketsText
+        emptyText.setOnClickListener(null)
+        emptyText.isClickable = false
         // Kept hidden while the request runs; the success callback shows it only when the reply
-        // holds no packets.
-        findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+        // holds no packets, and the error callback shows it with the offer to retry.
+        emptyText.visibility = View.GONE
         load = AppDataManager.getHttp().getMyRedPackets()
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.resultData<List<MyRedPacket>>())
@@ -86,12 +110,22 @@
                     // adding to them.
                     packets.addAll(list)
                     adapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_empty).visibility = if (packets.isEmpty()) View.VISIBLE else View.GONE
+                    emptyText.visibility = if (packets.isEmpty()) View.VISIBLE else View.GONE
                 }, object : ThrowableConsumer() {
                     override fun accept(msg: String) {
                         ToastHelper.show(msg)
+                        showLoadFailed()
                     }
                 })
+    }
+
+    /**
+     * Shows the failure in place of the list, which has no rows yet, and loads again on a tap.
+     */
+    private fun showLoadFailed() {
+        emptyText.text = "加载失败，点击重试"
+        emptyText.setOnClickListener { loadPackets() }
+        emptyText.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
